Collection facets with no values selected currently break the filter instead of being ignored. A facet that names a field but has an empty or missing `values` list counts as a criterion that never holds. In "all" mode the collection then matches nothing. In "any" mode, a filter holding only such a facet also matches nothing. An excluding facet with no values still rejects every item that lacks values for the field. An empty selection should place no constraint, so a filter with only untouched facets behaves like an empty filter. Direct facet checks, such as those behind facet counts, should agree.

Today `matches` treats every entry in the filter's `facets` array as a live selection. The criteria count adds one for each entry whose `exclude` flag is false, whatever its `values` hold. The evaluation loop then passes every entry to `facetMatches` and folds the result into `value`. Inside `facetMatches`, a non-excluding facet returns `any`, and `any` stays false when `values` is missing or empty. So a facet the user has not filled in behaves as a criterion that always fails.

Two cases show this. Take a filter in "all" mode whose only facet is {field "genre", values []}, and an item whose genre is ["RPG"]. Criteria is 1 and `value` starts true. `facetMatches` returns false, so `value` becomes false and the item is rejected, like every other item. In "any" mode with the same facet, criteria is still 1, so `value` starts false and never turns true. The code comment says an empty filter in "any" mode matches everything, but a filter holding only an empty facet matches nothing.

The excluding branch has the same flaw in another form. For {field "genre", values [], exclude true}, `facetMatches` returns `!actual.isEmpty() && !any`. With `any` false, that is simply "the item has some genre". An item with no genre therefore makes `matches` return false through the NOT path, even though nothing was chosen to exclude.

I want an empty selection to mean no constraint in both code paths. For this purpose a null entry, a missing `values` array and an empty one are the same. I'll add one small private predicate that says whether a facet has at least one selected value, and use it in three places. First, the criteria count only counts non-excluding facets that have a selection. Second, the evaluation loop skips facets without one before it calls `facetMatches`, so they are neither a criterion nor a NOT. Third, `facetMatches` returns true straight away for a facet without a selection. That replaces the existing null check and keeps the documented rule that a null facet matches anything.

I could fix only `facetMatches` by making an empty selection return true. In "all" mode that alone would give the right answer, since true folds harmlessly into the AND. In "any" mode it would not. An empty facet would still count toward criteria, so `value` would start false, and the facet's true would then match every item even when a real include fact failed. The count and the loop must agree with `facetMatches` about which facets are real, so all three use the same predicate.

To count conditionally, I'll replace the stream-based one-liner with an ordinary loop. That is easier to read and drops the fully qualified `IntStream`. It also removes a crash: the old count called `optBoolean` on `onlyFacets.optJSONObject(index)` with no check, and so did the loop. A non-object entry in the array threw instead of being skipped. With the predicate treating null as no selection, such entries are ignored, which matches the documented null behaviour of `facetMatches`.

Under the new lines, the "all" example gives criteria 0 and `value` true. The empty facet is skipped, and the item passes unless the excludes, query or excluded collections reject it. The "any" example gives criteria 0 and `value` true, the same as an empty filter. The excluding example no longer rejects the genre-less item. A filter with include fact "installed" true, plus an empty facet, in "any" mode matched before and still matches, but now only because of the include, with criteria 1 instead of 2. Facets that have values behave exactly as before, including `__unknown__` and the excluding rules in the javadoc examples.

Callers notice one difference. The snapshot code calls `facetMatches` directly to test an item against a single facet, probably when it computes facet counts. A facet with no values used to reject every item there, or every item without values when excluding, and now accepts every item. That is the intended agreement with `matches`. The header comment, the criteria comment, the `facetMatches` javadoc and the trailing comment about excluding facets all need rewording so they state the new rule. The rest of the method, the fact handling and the manual path stay as they are.

Tests should cover these cases. An "all" filter with only an empty facet matches everything. An "any" filter with only an empty facet matches everything. An "any" filter with a failing include and an empty facet rejects. An excluding facet with empty or missing `values` accepts an item with no values. A null entry in `facets` is skipped. `facetMatches` returns true for an empty selection, whether `exclude` is set or not. Existing cases with real selections should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one item belongs to a collection. A manual collection checks its membership set,
  * and a collection without a filter asks the facts function for its rule. A filtered collection
- * combines included facts and facet selections in "all" or "any" mode. Excluded facts, the name
+ * combines included facts and facet selections in "all" or "any" mode, ignoring any facet that
+ * has no selected values. Excluded facts, the name
  * query and excluded collections are then applied, and each of these can only reject. Callers
  * supply the item's facts, its facet values and the manual membership map.
  */
@@ -35,15 +36,22 @@
         JSONArray excludedGroups = filter.optJSONArray("excludeCollections");
         boolean any = "any".equals(filter.optString("mode"));
         JSONArray onlyFacets = filter.optJSONArray("facets");
-        // criteria counts the includes plus the non-excluding facets. In "any" mode with zero
-        // criteria, value starts true, so an empty filter matches everything. With criteria, it
-        // starts false and needs one hit. In "all" mode it starts true and every criterion must
-        // hold.
-        int criteria = (include == null ? 0 : include.length()) + (onlyFacets == null ? 0 : (int) java.util.stream.IntStream.range(0, onlyFacets.length()).filter(index -> !onlyFacets.optJSONObject(index).optBoolean("exclude")).count());
+        // criteria counts the includes plus the non-excluding facets that have at least one
+        // selected value; a facet with no selection (or a null entry) is skipped entirely. In
+        // "any" mode with zero criteria, value starts true, so an empty filter matches everything.
+        // With criteria, it starts false and needs one hit. In "all" mode it starts true and every
+        // criterion must hold.
+        int criteria = include == null ? 0 : include.length();
+        if (onlyFacets != null) for (int index = 0; index < onlyFacets.length(); index++) {
+            JSONObject facet = onlyFacets.optJSONObject(index);
+            if (hasSelection(facet) && !facet.optBoolean("exclude")) criteria++;
+        }
         boolean value = !any || criteria == 0;
         if (include != null) for (int index = 0; index < include.length(); index++) { boolean next = Boolean.TRUE.equals(facts.apply(include.optString(index))); value = any ? value | next : value & next; }
         if (onlyFacets != null) for (int index = 0; index < onlyFacets.length(); index++) {
-            JSONObject facet = onlyFacets.optJSONObject(index); boolean next = facetMatches(facet, facets.apply(facet.optString("field")));
+            JSONObject facet = onlyFacets.optJSONObject(index);
+            if (!hasSelection(facet)) continue; // No selected values: neither a criterion nor a NOT.
+            boolean next = facetMatches(facet, facets.apply(facet.optString("field")));
             if (facet.optBoolean("exclude")) { if (!next) return false; continue; } // NOT: a missing value cannot become a match.
             value = any ? value | next : value & next;
         }
@@ -60,12 +68,13 @@
     }
 
     /**
-     * A null facet matches anything, and selected values combine with OR. With values
-     * ["Action","__unknown__"], an item matches if it has Action or has no value. An excluding
-     * facet on ["Action"] matches ["RPG"] but not [] or ["Action","RPG"].
+     * A null facet, or one with no selected values, matches anything, and selected values combine
+     * with OR. With values ["Action","__unknown__"], an item matches if it has Action or has no
+     * value. An excluding facet on ["Action"] matches ["RPG"] but not [] or ["Action","RPG"]. An
+     * empty selection, excluding or not, matches every item, including [].
      */
     public static boolean facetMatches(JSONObject facet, List<String> actual) {
-        if (facet == null) return true;
+        if (!hasSelection(facet)) return true;
         if (actual == null) actual = List.of();
         JSONArray selectedValues = facet.optJSONArray("values");
         boolean any = false;
@@ -74,7 +83,13 @@
             any |= value.equals("__unknown__") ? actual.isEmpty() : actual.contains(value);
         }
         // "__unknown__" selects items without values for the field; an excluding
-        // facet never matches an item without values.
+        // facet with a selection never matches an item without values.
         return facet.optBoolean("exclude") ? !actual.isEmpty() && !any : any;
     }
+
+    // A facet without any selected values places no constraint on the item.
+    private static boolean hasSelection(JSONObject facet) {
+        JSONArray selectedValues = facet == null ? null : facet.optJSONArray("values");
+        return selectedValues != null && selectedValues.length() > 0;
+    }
 }
